A video download that breaks off halfway leaves its truncated file in the "videos" directory under the normal name, where it looks like a finished video. If the stream simply ends early, the short file is even reported as a success and its path goes to onSuccess.

A video should appear under its final name only once it is completely saved. When fewer bytes arrive than the server announced, the user should be told that the download is incomplete. Unfinished data should be cleaned up after any failure, and leftovers from a killed app should disappear once they are a day old.

Today downloadVideoWithTOS opens a FileOutputStream directly on targetFile, so the file carries its final name, the timestamp followed by fileName, from the first byte on. Nothing in that name tells a half-written file from a finished one. Anything that looks into the "videos" directory while a download runs, or after one has failed, finds what seems to be a normal video.

There are two ways to end up with a truncated video. The first is an exception while the bytes are being copied. The catch block logs it, dismisses the progress dialog and shows the "视频下载失败" toast, but it leaves targetFile on disk. The second is a stream that ends early without an exception. The check after the copy only asks whether targetFile exists and has a length above 0, and a short file passes that test as easily as a complete one.

Take a video with a declared length of 1,000,000 bytes whose stream ends after 600,000. Under the present check targetFile.length() is 600,000, which is greater than 0, so onSuccess receives the path of a video that lacks its last 400,000 bytes. With the new check, savedSize is 600,000 and fileSize is 1,000,000, so the first condition holds. The user sees "视频下载不完整，请重试", and onSuccess is not called. The HTTP layer under the client probably raises an exception for many such cut-offs, but I do not want the result to depend on that.

Now take the same video with an exception after 300,000 bytes have been written. At present a file of 300,000 bytes stays behind under its final name, and every retry that fails in the same way adds another, because the timestamp differs each time. With the change those bytes sit in a file whose name ends in ".part", and the finally block deletes it. The toast for this case keeps its present text.

I considered keeping the direct write to targetFile and only deleting it in the catch block. That is shorter, but it does not help when the process is killed, because then neither catch nor finally runs and the truncated file keeps its final name. Writing to a separate name and renaming at the end closes that gap, since the final name does not exist before the length check has passed. Both names are in videoDir, so the rename should not involve copying the data.

The cleanup belongs in finally rather than in catch because of coroutine cancellation. The catch block takes any Exception, which includes CancellationException, and then calls withContext(Dispatchers.Main). In a cancelled coroutine that call throws again, so a delete placed after it would be skipped. The finally block still runs in that situation. It also covers the two branches that report a failure without throwing, so neither of them needs its own delete.

For finally to reach the file, the reference has to be declared before the try. I use a nullable unfinishedFile there and assign it as soon as partFile is known. If the function returns early or fails before that point, the reference is still null and nothing is deleted. After a successful rename the ".part" path no longer exists, so delete() simply returns false and the finished video is untouched. This also holds when onSuccess itself throws: the complete video stays in place.

The length comparison must only apply when the server has declared a length. If fileSize is 0 or negative there is nothing to compare with, so a non-empty file is accepted, as it is now. With a fileSize of -1 and 600,000 bytes saved, the first condition fails on fileSize > 0, and the code goes on to the rename and to onSuccess. I compare with less-than rather than with inequality, because the fault I want to catch is missing data.

An empty file keeps its present outcome. File.length() returns 0 both for a missing and for an empty file, so savedSize > 0 replaces the old pair of tests without changing their result. With 0 bytes saved, both the incomplete branch and the rename branch are skipped, and the user gets the existing "视频保存失败" toast. A rename that returns false ends in the same branch. The log line there mentions only a missing or empty file today, so its wording has to cover the rename as well.

That leaves the leftovers of a killed process. They now have the ".part" suffix, which makes them safe to recognise, and I remove them when the next download starts. The limit of one day is there because another download may be running at the same time: its file is being written, so its modification time is recent and it is not touched. If a leftover cannot be deleted, that is only logged, since it is no reason to refuse a new download. listFiles() returns null when the directory could not be created, and the safe call handles that.

The signature of downloadVideoWithTOS stays as it is, and so does the form of the path that onSuccess receives, because targetFile is still built from videoDir and videoFileName. One thing still has to be checked: if some other screen lists the "videos" directory without filtering, it will see a ".part" file while a download is running. It would probably have shown the half-written video in the same moment before, so this is no worse. The description at the top of the file also needs new wording, because existing and being non-empty is no longer the whole condition for success.

A test should use a stream that delivers 600,000 of 1,000,000 declared bytes and assert that onSuccess is not called and that the directory holds neither a video nor a ".part" file. A stream that throws midway should leave the directory equally empty. A complete stream and one without a declared length should each call onSuccess once with a path that does not end in ".part". For the leftovers, a ".part" file two days old should be gone after the next download starts, while one modified a minute ago should remain.

@@ -2,10 +2,12 @@
  * Downloads one object from TOS into the app's external "videos" directory, copying it in 8 KB
  * chunks and reporting whole-percent progress. A client comes from
  * TOSDownloadHelper.createTOSClient with the given bucketInfo, the request uses bucketName as
- * bucket and filePath as key, and the bytes go to a timestamp-prefixed file. Toasts, progress
- * updates, dialog dismissal and onSuccess run on Dispatchers.Main, while the network read and file
- * writes stay in the caller's coroutine context. The saved path reaches onSuccess only when the
- * file exists and is non-empty.
+ * bucket and filePath as key, and the bytes go to a timestamp-prefixed ".part" file that gets its
+ * final name only after the copy is complete. Toasts, progress updates, dialog dismissal and
+ * onSuccess run on Dispatchers.Main, while the network read and file writes stay in the caller's
+ * coroutine context. The saved path reaches onSuccess only when the file is non-empty, is not
+ * shorter than the content length declared by the server, and has been renamed. An unfinished
+ * ".part" file is deleted when the download ends, or by a later download if the process was killed.
  */
 package com.almevio.main.utils
 
@@ -19,6 +21,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** 未完成下载的临时文件后缀 */
+private const val PART_FILE_SUFFIX = ".part"
+
+/** 临时文件超过该时长（一天）未被写入，则视为残留文件 */
+private const val STALE_PART_FILE_AGE_MS = 24 * 60 * 60 * 1000L
+
+/**
+ * 删除应用被终止后残留的临时文件
+ * @param videoDir 视频目录
+ */
+private fun deleteStalePartFiles(videoDir: File) {
+    // A download that is still running keeps its modification time recent, so the age limit
+    // protects the part files of parallel downloads.
+    val oldestKept = System.currentTimeMillis() - STALE_PART_FILE_AGE_MS
+    videoDir.listFiles()
+        ?.filter { it.isFile && it.name.endsWith(PART_FILE_SUFFIX) && it.lastModified() < oldestKept }
+        ?.forEach { staleFile ->
+            if (!staleFile.delete()) {
+                LogUtil.e("残留临时文件删除失败: ${staleFile.absolutePath}")
+            }
+        }
+}
+
 /**
  * 使用TOS下载视频文件（带进度对话框）
  * @param osInfo OSS信息
@@ -28,6 +53,10 @@
  * @param onSuccess 成功回调
  */
 internal suspend fun downloadVideoWithTOS(osInfo: OsInfo, filePath: String, context: Context, fileName: String, onSuccess: (String) -> Unit) {
+    // Set once the part file is known, so that the finally block can remove it after a failure or
+    // a cancellation.
+    var unfinishedFile: File? = null
+
     // Any exception from client creation, the request or the file writes ends in the catch below,
     // which dismisses the progress dialog and shows the message in a toast.
     try {
@@ -65,6 +94,11 @@
         val videoFileName = "${timestamp}_${fileName}"
         val targetFile = File(videoDir, videoFileName)
 
+        // 先写入临时文件，下载完整后再重命名为正式文件
+        deleteStalePartFiles(videoDir)
+        val partFile = File(videoDir, videoFileName + PART_FILE_SUFFIX)
+        unfinishedFile = partFile
+
         // 用TOS客户端下载文件
         tosClient.getObject(input).use { getObjectOutput ->
             val fileSize = getObjectOutput.contentLength
@@ -73,7 +107,7 @@
             // 保存文件
             val inputStream = getObjectOutput.content
             inputStream.use {
-                FileOutputStream(targetFile).use { outputStream ->
+                FileOutputStream(partFile).use { outputStream ->
 
                     val buffer = ByteArray(8192)
                     var bytesRead: Int
@@ -101,8 +135,17 @@
             }
 
             // Both streams are closed by the use blocks at this point, so the length check sees
-            // the fully written file.
-            if (targetFile.exists() && targetFile.length() > 0) {
+            // everything that was written. length() is 0 for a missing file. Without a declared
+            // content length (fileSize <= 0) there is nothing to compare with, and any non-empty
+            // file is accepted.
+            val savedSize = partFile.length()
+            if (savedSize > 0 && fileSize > 0 && savedSize < fileSize) {
+                LogUtil.e("视频下载不完整: 已保存${savedSize}字节, 应为${fileSize}字节")
+                withContext(Dispatchers.Main) {
+                    TOSDownloadHelper.dismissProgressDialog()
+                    Toast.makeText(context, "视频下载不完整，请重试", Toast.LENGTH_SHORT).show()
+                }
+            } else if (savedSize > 0 && partFile.renameTo(targetFile)) {
                 LogUtil.d("视频保存成功: ${targetFile.absolutePath}")
                 // 下载完成，关闭进度对话框
                 withContext(Dispatchers.Main) {
@@ -110,7 +153,7 @@
                     onSuccess(targetFile.absolutePath)
                 }
             } else {
-                LogUtil.e("视频保存失败，文件不存在或大小为0")
+                LogUtil.e("视频保存失败，文件不存在、大小为0或无法重命名")
                 withContext(Dispatchers.Main) {
                     TOSDownloadHelper.dismissProgressDialog()
                     Toast.makeText(context, "视频保存失败", Toast.LENGTH_SHORT).show()
@@ -123,5 +166,9 @@
             TOSDownloadHelper.dismissProgressDialog()
             Toast.makeText(context, "视频下载失败: ${e.message}", Toast.LENGTH_SHORT).show()
         }
+    } finally {
+        // After a successful rename the part file no longer exists and this does nothing. It also
+        // runs when withContext in the catch above throws because the coroutine was cancelled.
+        unfinishedFile?.delete()
     }
 }
